The trader limit check reports only one problem per order. When the order contract or a leg breaks a hard limit, the check stops there and later legs are never mentioned. When several legs are merely over their warning limits, the trader is asked to confirm only the first. Traders therefore fix or accept one item without knowing about the rest.

Please have the result name every contract and leg that breaks a limit. Hard errors still outrank warnings, and a warning asks for confirmation once. Orders with a single problem must read exactly as they do today.

The limit check walks the order contract and then, for pack-leg contracts, each leg, but it can only ever speak about one of them. checkLimit raises a StateException as soon as a contract has no limit or the quantity is above the absolute limit, and nothing around the calls catches that type, so the walk ends at the first hard error. AccessException is caught, but only the first is kept in limitWarning and later ones are silently dropped.

The second case bothers me more than the first. With a hard error the trader at least learns that the order cannot go, and finds the next error on the next try. With warnings, the trader answers a question about one contract while other legs are also over their warning limits, and the code knows this and says nothing. A confirmation should cover everything it is taken to confirm.

The cause is that an exception does double duty here, as the verdict for the whole order and as the finding for one contract. A thrown object carries one message, already wrapped in its own html tags, so there is no natural place for a second finding. I want to separate the two: checkLimit records what it finds, and the caller raises one exception once every contract has been looked at.

I could leave checkLimit throwing and catch both exception types around each call, collecting the messages. That would touch fewer lines, but each message is a complete html document, and each warning has its own closing question, so joining them would mean cutting tags back out of strings. It is cleaner for checkLimit to add a bare fragment to one of two lists, and for two small helpers to wrap the joined fragments. The helpers then own the html frame and the question, and nothing has to be unpicked.

I keep StateException and AccessException as the way the verdict leaves the block. The documented mapping turns the first into TRADER_LIMIT_ERROR and the second into TRADER_LIMIT_WARNING, and the caller receives a TraderLimitResult built from that. OrderConfirmDialog calls checkTraderLimits with an order and settings and hands a result to the panel constructor, so leaving the signature and the statuses alone means it needs no change.

Take an order to buy 80 lots where the order contract has an absolute limit of 100 and a warning limit of 50, and leg 2 is a sell of 80 lots with the same limits. Today the order contract raises the first AccessException, leg 2 raises another, and the second is discarded. Without its tags the message reads "Buy 80 lots on order contract. Are you sure?". With the lists, both fragments are kept and the message becomes "Buy 80 lots on order contract", a line break, then "Sell 80 lots on leg : 2. Are you sure?".

Now raise the order to 120 lots, with leg 1 also at 120 lots and leg 2 still at 80, all under the same two limits. Today the StateException for the order contract leaves the block before any leg is looked at, so the trader reads only that more than 100 lots is not permitted on the order contract. Under the new lines the result is still an error, and it names the order contract and leg 1. Leg 2 is over its warning limit but goes unmentioned, because asking for confirmation makes no sense on an order that cannot be sent.

That precedence is already the intent of the present code, whose comment explains that legs are still checked for hard errors before a warning is reported. I keep it by testing the error list first and the warning list second. Within one contract the tests stay exclusive too: a missing limit, then the absolute limit, then the warning limit, joined by else so that one contract yields at most one line. The comparisons remain strictly greater, so 50 lots against a warning limit of 50 still passes.

Wording for a single finding has to come out unchanged, since that is probably by far the commonest case. For a warning, the frame opens with the same html and bold tags, the fragment ends at the instrument label, and the helper appends the full stop, the question and the closing tags. For an error, the helper adds only the opening and closing tags, and the centre and font tags stay inside the fragment in their present order. A list of one element gets no separator, so the strings match character for character.

Carrying on after a hard error does bring one new risk. Today an error on the order contract means no leg is ever resolved, so a leg whose contract lookup fails cannot interfere. Once the walk continues, a failure there would reach the outer catch and replace a definite limit error with TRADER_LIMIT_UNKNOWN_ERROR. I therefore wrap the leg pass: if an error has already been found, a failure in a leg is set aside and the known errors are reported, and if none has been found the failure is rethrown as it is today.

One small point about that lookup deserves a check. ContractUtil.unitForLeg is evaluated inside the present inner try, so an AccessException coming from the lookup itself would be taken for a limit warning. In the new shape it would go to the outer catch instead, which still maps it to a warning but ends the walk. The lookup probably never raises that type, as it appears only to resolve a contract, but I would confirm it.

The volume confirmation stays as it is. A limit warning is raised before that check is reached today, and it still will be, so an order with limit warnings does not gain a volume line. Adding one would mostly repeat the order quantity already printed for the order contract, and it would blur two statuses that are kept apart.

On the display side, the message can now run to several lines. The fragments are separated by a br tag, which a Swing label renders as a new line inside html text. An absolute-limit error is also a centred block, so it probably gets a little more space around it than the other lines. A pack with many legs over their limits makes a taller panel, and whether the dialog sizes itself to its content still has to be checked, but hiding some of the findings to save height would defeat the purpose.

Tests should pin down the joined texts and the precedence. I would cover two warnings giving one question and both labels in leg order, an error on the order contract together with one on a leg giving both lines, and a warning on the contract with an error on leg 2 giving only the error. A single warning and a single error of each kind should be compared against the full present strings. A last case should have a hard error on the order contract followed by a leg whose lookup fails, expecting TRADER_LIMIT_ERROR, and the same failing leg without the hard error, expecting TRADER_LIMIT_UNKNOWN_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Runs limit checks on an order and displays the outcome. checkTraderLimits tests the order
- * contract and, for pack-leg contracts, each leg against its absolute and warning limits, then
- * applies an optional volume confirmation. Each failure is raised as an exception and mapped in a
- * single catch to a TraderLimitStatus and a message. The constructor takes that result and builds
+ * contract and, for pack-leg contracts, each leg against its absolute and warning limits, gathers
+ * the limit findings into one message, then applies an optional volume confirmation. The outcome
+ * of a failed check is raised as an exception and mapped in a single catch to a
+ * TraderLimitStatus and a message. The constructor takes that result and builds
  * a titled panel with a status icon, the message and an optional check box whose events reach the
  * caller's listener.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -61,6 +64,10 @@
      * TRADER_LIMIT_ERROR, FormatException to TRADER_VOLUME_WARNING, AccessException to
      * TRADER_LIMIT_WARNING, and anything else, such as the NullPointerException from a null
      * orderInfo, to TRADER_LIMIT_UNKNOWN_ERROR. The message is the exception's own message.
+     *
+     * <p>A limit error names every contract and leg that is not permitted. A limit warning is
+     * reported only when there is no such error, and names every contract and leg that is above its
+     * warning limit.
      */
     public static TraderLimitResult checkTraderLimits(
             final OrderInfo orderInfo,
@@ -88,43 +95,43 @@
                             || orderInfo.isOffExchangeOrderType() && !config.OTC_TRADER_LIMITS_ENABLED) {
                         break checks;
                     }
-                    // Keeps only the first limit warning, so every leg is still checked for hard
-                    // StateException errors before a warning is reported. For example, a warning
-                    // on the contract followed by an error on leg 2 ends as the error.
-                    AccessException limitWarning = null;
+                    // Findings are gathered instead of raised one by one, so the result can name
+                    // every contract and leg that breaks a limit. Both lists keep the order of the
+                    // checks: the order contract first, then its legs.
+                    final List<String> limitErrors = new ArrayList<>();
+                    final List<String> limitWarnings = new ArrayList<>();
 
                     final Contract unit = ContractUtil.unitForOrder(orderInfo);
 
+                    // The whole order passes legNo 0, which gives the "on order contract" label.
+                    // Its side is used both for the font color and for the Buy/Sell wording.
+                    checkLimit(orderInfo.getOrderBuySell(), orderInfo.getOrderBuySell(), quantity, unit, 0, limitErrors, limitWarnings);
+
                     try {
-                        // The whole order passes legNo 0, which gives the "on order contract"
-                        // label. Its side is used both for the font color and for the Buy/Sell
-                        // wording.
-                        checkLimit(orderInfo.getOrderBuySell(), orderInfo.getOrderBuySell(), quantity, unit, 0);
-                    } catch (final AccessException orderClearingWarning) {
-                        limitWarning = orderClearingWarning;
-                    }
-
-                    // Only pack-leg contracts check their legs, each with its own side, lot count,
-                    // contract and leg number.
-                    if (unit.isPackLeg()) {
-
-                        for (final LegInfo leg : orderInfo.getLegInfo()) {
-
-                            try {
-                                checkLimit(orderInfo.getOrderBuySell(), leg.getLegBuySell(), leg.getLegLots(), ContractUtil.unitForLeg(leg), leg.getLegNo());
-                            } catch (final AccessException warning) {
-
-                                if (limitWarning == null) {
-                                    limitWarning = warning;
-                                }
+                        // Only pack-leg contracts check their legs, each with its own side, lot
+                        // count, contract and leg number.
+                        if (unit.isPackLeg()) {
+
+                            for (final LegInfo leg : orderInfo.getLegInfo()) {
+                                checkLimit(orderInfo.getOrderBuySell(), leg.getLegBuySell(), leg.getLegLots(), ContractUtil.unitForLeg(leg), leg.getLegNo(), limitErrors, limitWarnings);
                             }
                         }
-                    }
-
-                    // Rethrown only after all legs have passed the error checks, so the catch maps
-                    // it to TRADER_LIMIT_WARNING.
-                    if (limitWarning != null) {
-                        throw limitWarning;
+                    } catch (final Exception legFailure) {
+                        // A leg that cannot be checked must not hide a limit error that is already
+                        // known. Without one, the failure goes on to the outer catch.
+                        if (limitErrors.isEmpty()) {
+                            throw legFailure;
+                        }
+                    }
+
+                    // Errors outrank warnings. For example, a warning on the contract followed by
+                    // an error on leg 2 ends as the error, and the warning is not shown.
+                    if (!limitErrors.isEmpty()) {
+                        throw new StateException(buildErrorMessage(limitErrors));
+                    }
+
+                    if (!limitWarnings.isEmpty()) {
+                        throw new AccessException(buildWarningMessage(limitWarnings));
                     }
                 }
                 // The volume check runs whether or not trader limits are enabled, unless break
@@ -170,45 +177,52 @@
     }
 
     /**
-     * Checks one contract or leg in order of severity. No TraderLimit from getLegType raises a
-     * StateException (not permitted); a quantity above the absolute limit raises a StateException;
-     * a quantity above the warning limit raises an AccessException asking for confirmation. For
-     * example, with an absolute limit of 100 and a warning limit of 50, 120 lots is an error, 80
-     * is a warning, and 50 passes because the tests are strictly greater. orderSide sets the error
-     * colors, and selectSide sets the warning's Buy/Sell wording and color.
+     * Checks one contract or leg in order of severity and records at most one finding for it. No
+     * TraderLimit from getLegType adds an error (not permitted); a quantity above the absolute
+     * limit adds an error; a quantity above the warning limit adds a warning. For example, with an
+     * absolute limit of 100 and a warning limit of 50, 120 lots is an error, 80 is a warning, and
+     * 50 passes because the tests are strictly greater. orderSide sets the error colors, and
+     * selectSide sets the warning's Buy/Sell wording and color. Findings are html fragments;
+     * buildErrorMessage and buildWarningMessage turn them into a complete message.
      */
     private static void checkLimit(
             final BuySell orderSide,
             final BuySell selectSide,
             final int quantity,
             final Contract unit,
-            final int legNo) throws StateException, AccessException {
+            final int legNo,
+            final List<String> errors,
+            final List<String> warnings) {
         final TraderLimit limit = unit.getLegType();
         // Any legNo above zero is named as a leg; zero or less refers to the order contract.
         final String instrumentLabel = legNo > 0 ? "on leg : " + legNo : "on order contract";
 
         if (limit == null) {
-            final String msg = "<html><b>"
-                    + (orderSide.isBuy() ? "<font color=blue> " : "<font color=red> ")
-                    + "You are not permitted to trade " + instrumentLabel + "</font></b></html>";
-            throw new StateException(msg);
-        }
-
-        if (quantity > limit.getAbsoluteLimit()) {
-            final String msg = "<html><b><center>"
+            errors.add((orderSide.isBuy() ? "<font color=blue> " : "<font color=red> ")
+                    + "You are not permitted to trade " + instrumentLabel + "</font>");
+        } else if (quantity > limit.getAbsoluteLimit()) {
+            errors.add("<center>"
                     + (orderSide.isBuy() ? "<font color=blue> " : "<font color=red> ")
                     + "You are not permitted to trade more than <br> " + limit.getAbsoluteLimit()
-                    + " lots " + instrumentLabel + " </center></font></b></html>";
-            throw new StateException(msg);
-        }
-
-        if (quantity > limit.getWarningLimit()) {
-            final String msg = "<html><b>"
-                    + (selectSide.isBuy() ? "Buy <font color=blue>" : "Sell <font color=red>")
+                    + " lots " + instrumentLabel + " </center></font>");
+        } else if (quantity > limit.getWarningLimit()) {
+            warnings.add((selectSide.isBuy() ? "Buy <font color=blue>" : "Sell <font color=red>")
                     + quantity
-                    + "</font> lots " + instrumentLabel + ". Are you sure?</b></html>";
-            throw new AccessException(msg);
-        }
+                    + "</font> lots " + instrumentLabel);
+        }
+    }
+
+    /** Puts the limit errors into one html message, each starting on its own line. */
+    private static String buildErrorMessage(final List<String> errors) {
+        return "<html><b>" + String.join("<br>", errors) + "</b></html>";
+    }
+
+    /**
+     * Puts the limit warnings into one html message, each starting on its own line. The question is
+     * asked once, after the last warning, because one answer covers them all.
+     */
+    private static String buildWarningMessage(final List<String> warnings) {
+        return "<html><b>" + String.join("<br>", warnings) + ". Are you sure?</b></html>";
     }
 
     private void buildFields(final ActionListener onAction) {
